The submit-button gate in this helper hard-codes its rule: the phone field must reach 11 characters and the password field 6, for every button that uses it. The login screen wires two buttons through it, one of them probably for a verification-code form, and a form whose code or account has a different length cannot be served without copying the class. Each button should be able to ask for its own minimum lengths. The current 11 and 6 stay the default, so existing screens behave exactly as now. A change made after wiring should show on the button at once, and nonsensical lengths should be refused.

Today each textChangeListener holds a button, two EditText fields and a CheckBox. Whenever either field changes, or the shared checkbox toggles, checkAllEdit runs. It enables the button and paints it blue only when the username text is at least 11 characters, the password text at least 6, and the box is ticked; otherwise it disables the button and greys it. The numbers 11 and 6 are literals inside that condition, and the header comment of the file repeats them as the rule.

The weakness is that the rule is the same for every instance, even though the class is explicitly built for one instance per button and several buttons per checkbox. The login activity creates two listeners, one for new_login_submit_btn and one for new_login_auth_submit_btn. The second is probably a code-login form where the second field holds a verification code rather than a password, and such codes are often shorter than six characters. With the literal 6, a correct four-digit code can never enable that button. The only way around it today is to duplicate the class or bend the field lengths, neither of which a maintainer should need.

I want the two minimums to be per-instance state. Each starts at the current value, so nothing changes for a caller that sets nothing. I will add two public constants holding the defaults, 11 and 6, and two private int fields initialised from them. checkAllEdit then compares against the fields instead of the literals. Because the checkbox walk calls checkAllEdit on each linked listener through the previous links, every button in a chain automatically applies its own minimums. The walk itself needs no change.

For setting the values I will add two setter methods that return this, matching the chaining style already used by addAllEditText. A caller can then write the constructor, a setter and addAllEditText in one expression. I considered a second constructor taking the lengths. It would force every caller to pass both numbers even when only one differs, and it would not allow a later change, for example when a form switches between password and code mode. I also considered a single setter for both values. Two separate setters keep the common case, changing only the code length, free of repeating the phone default.

Order of calls matters. The class comment says addAllEditText must run before any check, because checkAllEdit reads username, pwdText and checkBox. A setter called right after the constructor would fail if it re-checked unconditionally. So the setters re-check only when the fields are already wired, tested by username being non-null, which addAllEditText always assigns before anything else. Before wiring, the new value simply waits for the first edit or toggle, exactly as the defaults do today. After wiring, the button updates immediately, so a form that changes mode does not sit in a stale enabled or disabled state until the user types again. I will put that decision in a small private helper so both setters share it.

Negative lengths make no sense. With the current comparison, a negative minimum would be satisfied by any text and silently drop the rule. The setters therefore reject a negative value with an IllegalArgumentException naming the value, through one private static helper that returns the checked length. Zero stays allowed and means the field may be empty. That is a legitimate choice for a form that only needs the checkbox and the other field, and it follows directly from the existing greater-or-equal comparison.

Take the phone "13800000000" and the password "12345". Today the phone passes with 11 against 11, but the password fails with 5 against 6, so with the box ticked the button stays disabled and grey. Under the new lines, with no setter called, the comparison is 11 against minUsernameLength of 11 and 5 against minPwdLength of 6, giving the same result. If the auth listener calls setMinPwdLength(4) after addAllEditText, the helper re-checks at once: 5 against 4 now passes, and with the box ticked the button turns enabled and blue without any further keystroke. A three-character code like "123" still fails and keeps it grey.

A second example covers the call order. The activity builds the listener, calls setMinPwdLength(4) before addAllEditText, then wires the fields. During the setter, username is still null, so no check runs and nothing breaks. Once wired, the first character typed triggers onTextChanged, which calls checkAllEdit with the stored 4. setMinPwdLength(-1) throws before any state changes, so the previous minimum stays in force.

Several comments now need to change. The file header states the 11 and 6 as the rule; it should describe them as defaults that each button may override. The class Javadoc describes the ordering constraint and should add that the lengths may be set before or after wiring, with a re-check only in the latter case. The example comment inside checkAllEdit talks about the fixed sixth character. I will keep that example for the default case and add the code-length case beside it, so the comment still matches the condition below it. The addAllEditText Javadoc already says it returns this for chaining, and that stays true.

What stays the same is deliberate. The constructor signature, addAllEditText, the checkbox tag chaining, the drawables and colours, and the static setChangeListener are untouched. Both existing call sites compile and behave as today, because they set no lengths and get the defaults. I am not adding an immediate check inside addAllEditText. That would change the initial button state for current screens, and this task is only about making the rule configurable. The new public constants are additive and named after the existing username and pwdText fields, so they read naturally next to them.

A test should pin down four things. A listener with no setter must enable and disable at exactly the old boundaries, 11 and 6, including the 10-character and 5-character cases just below. A setter called after wiring must flip the button state without a text event, in both directions; raising the password minimum from 4 to 6 with a five-character code must grey the button again. A setter called before wiring must not throw and must take effect on the first edit. A negative value must throw while zero must accept an empty field.

One more case is worth a test: two listeners sharing a checkbox with different password minimums. Toggling the box walks the chain from the newest listener back to the oldest. Each button must then end up in the state its own minimums dictate, not one listener's values applied to both, which confirms the values are truly per-instance.

@@ -1,6 +1,8 @@
 /*
- * Enables a submit button only while a phone field has at least 11 characters, a password field
- * has at least 6, and an agreement checkbox is ticked. Otherwise the button is disabled and grey.
+ * Enables a submit button only while a phone field and a password field each reach a minimum
+ * length and an agreement checkbox is ticked. Otherwise the button is disabled and grey. The
+ * minimums default to 11 characters for the phone and 6 for the password, and each button can
+ * set its own, for example a shorter verification code on a code-login form.
  * Each textChangeListener watches its own pair of fields. Several listeners can share one
  * checkbox: the checkbox tag holds the newest listener, and each listener links to the one
  * registered before it, so a toggle re-checks every button tied to that box.
@@ -29,19 +31,49 @@
 
     /**
      * One instance per button. addAllEditText must be called once before any check runs, because
-     * checkAllEdit reads the fields it sets.
+     * checkAllEdit reads the fields it sets. The required lengths may be set before or after
+     * addAllEditText; setting them after wiring re-checks the button at once.
      */
     public static class textChangeListener {
+        /** Phone length a button asks for unless it sets its own. */
+        public static final int DEFAULT_MIN_USERNAME_LENGTH = 11;
+        /** Password length a button asks for unless it sets its own. */
+        public static final int DEFAULT_MIN_PWD_LENGTH = 6;
+
         private TextView button;
         private EditText username, pwdText;
         private CheckBox checkBox;
         private Context context;
+        /** Fewest characters the phone field must hold before the button is enabled. */
+        private int minUsernameLength = DEFAULT_MIN_USERNAME_LENGTH;
+        /** Fewest characters the password field must hold before the button is enabled. */
+        private int minPwdLength = DEFAULT_MIN_PWD_LENGTH;
         /** The listener registered before this one on the same checkbox. */
         private textChangeListener previous;
 
         public textChangeListener(TextView button, Context context) {
             this.button = button;
             this.context = context;
+        }
+
+        /**
+         * Sets how many characters the phone field needs. Zero accepts an empty field; a negative
+         * value is refused. Returns this so it can be chained with addAllEditText.
+         */
+        public textChangeListener setMinUsernameLength(int length) {
+            minUsernameLength = checkLength(length);
+            recheckIfWired();
+            return this;
+        }
+
+        /**
+         * Sets how many characters the password field needs, e.g. a shorter verification code.
+         * Zero accepts an empty field; a negative value is refused. Returns this for chaining.
+         */
+        public textChangeListener setMinPwdLength(int length) {
+            minPwdLength = checkLength(length);
+            recheckIfWired();
+            return this;
         }
 
         /**
@@ -74,10 +106,25 @@
             });
         }
 
+        private static int checkLength(int length) {
+            if (length < 0) {
+                throw new IllegalArgumentException("minimum length must not be negative: " + length);
+            }
+            return length;
+        }
+
+        private void recheckIfWired() {
+            // Before addAllEditText there are no fields to read; the first edit or toggle checks.
+            if (username != null) {
+                checkAllEdit();
+            }
+        }
+
         private void checkAllEdit() {
-            // Example: an 11-character phone "13800000000" with a 5-character password keeps the
-            // button disabled until a sixth character is typed.
-            if (username.getText().length() >= 11 && pwdText.getText().length() >= 6 && checkBox.isChecked()){
+            // Example: with the default minimums an 11-character phone "13800000000" with a
+            // 5-character password keeps the button disabled until a sixth character is typed;
+            // after setMinPwdLength(4) the same 5-character code already enables it.
+            if (username.getText().length() >= minUsernameLength && pwdText.getText().length() >= minPwdLength && checkBox.isChecked()){
                 button.setEnabled(true);
                 button.setBackgroundResource(R.drawable.spec_all_radius_blue);
                 button.setTextColor(context.getColor(R.color.colorWhite));
